The display screen reports logical density, the densityDpi value, pixel width and height, and the scaling factor, but nothing about how large the screen physically is. densityDpi is the generalized value the system uses for resources, not the panel's real pixel density. A user can't read off the screen's size in inches or which resource density bucket the device falls into. The screen should also show the density bucket name, the real pixel density along each axis, and the physical width, height and diagonal. When the device reports no usable density, the size should read as unknown.

Right now onCreateView() fills a DisplayMetrics object once and builds a single string, screenDensity, from five fields: density, densityDpi, heightPixels, widthPixels and scaledDensity. Each line is appended with the same "\n   Label: value\n" pattern, and the finished string goes into the TextView found as R.id.strScreenDIP. That is the whole of the metrics report. The VR message and the sensor handling are separate and do not touch it.

The gap is in what those five fields can tell a user. densityDpi is not a measurement of the panel. It is the density class the system assigns, and many devices with quite different panels report the same value. The pixel counts alone say nothing about size, because a 1080-pixel-wide screen can be a small phone or a tablet. So a screen whose job is to describe the display leaves out the two things people most often want to know: how big it is and what density class it counts as. DisplayMetrics already carries xdpi and ydpi, the physical pixels per inch along each axis. The metrics object the file already fills holds everything needed, and no new system service is required.

I want three additions to the report. The first is a readable bucket name (ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) for metrics.densityDpi. The second is xdpi and ydpi as real densities. The third is physical width, height and diagonal in inches, worked out as pixels divided by the dpi along the same axis, with the diagonal taken as the square root of width squared plus height squared.

I keep the existing string-building style instead of moving to a layout with separate views. The current lines all use the same concatenation pattern with three leading spaces and blank lines between entries. Continuing it keeps the new figures visually identical to the old ones, and nothing in the layout has to change. The new lines go after the scaling factor, so the five existing entries keep their order and wording.

The bucket name comes from a small static helper that compares densityDpi against the DisplayMetrics density constants from the top down, returning the first bucket the value reaches. Values between buckets exist, 280 for example, so I have to choose a rule. "Highest bucket the value reaches" is simple and predictable: 280 reports hdpi, 213 up to 239 reports tvdpi, and anything under 160 reports ldpi. I state that rule in the helper's comment so nobody reads it as the resource-selection algorithm itself. The constants are compile-time ints, so the higher buckets add nothing at runtime on older platform versions.

For the sizes I write one helper that converts pixels to inches for one axis. I considered computing inline, but then a zero or negative dpi has to be guarded three times. Some devices and emulators probably report a bogus or zero xdpi, and dividing by zero on a float gives Infinity rather than an exception, so the text would quietly show "Infinity". The helper returns -1 when the dpi is not positive, and a formatting helper turns any negative value into "unknown". The diagonal is computed only when both sides are known and otherwise stays at -1, so it also reads "unknown".

Formatting goes through String.format with two decimals. Raw float concatenation would print things like 2.4545455, which is noise for a size in inches. I pin the locale to Locale.US because the existing float lines use plain concatenation, which always prints a dot. Letting the new lines follow the default locale could put commas on the same screen as dots. That needs a java.util.Locale import, which goes after the existing ad imports.

Here is a worked example. Take a panel of 1080 by 1920 pixels with densityDpi 480 and xdpi and ydpi both 440.0. Today the report ends after "Scaling factor" and says nothing about size. With the new lines it adds "Density bucket: xxhdpi" and "Physical density X(dpi): 440.00" and Y the same. Width is 1080 / 440 = 2.4545, shown as 2.45. Height is 1920 / 440 = 4.3636, shown as 4.36. The diagonal is the square root of about 6.025 + 19.041, roughly 5.007, shown as 5.01.

Now a device that reports xdpi 0.0 with ydpi 440.0 and the same pixels. Under the present code nothing about this shows. Under the new code, "Physical density X(dpi)" reads 0.00, so the bad value is visible rather than hidden. Physical width reads unknown, height still reads 4.36, and the diagonal reads unknown because one side is missing.

A few edge cases. widthPixels of 0 with a good dpi gives 0.00 inches, which is honest, and the -1 sentinel cannot collide with a real size because a real size is never negative. The metrics still come from a single read in onCreateView(), as the existing comment says. The new figures share that limit: a later display change does not update them. I leave that as it is, because refreshing is a different feature. heightPixels and widthPixels follow the current orientation, and xdpi and ydpi probably follow it too, so the pairs I divide stay on matching axes.

Nothing outside the report changes. The VR text, the sensor registration in onResume() and onPause(), the ad and the button are untouched. newInstance() keeps its signature, so MainActivity's call to DisplayFragment.newInstance() still compiles and gets the same fragment. The new helpers are private and static, so they add nothing to the fragment's public surface.

I also mend two comments. The header comment says the fragment shows the screen's metrics. It should now say the report includes the bucket and physical size, with unknown shown when the density is missing. The example comment about a 480 dpi screen stays true, and I extend it to say that the same screen reports the xxhdpi bucket, which matches the helper's rule.

A test should pin down the bucket boundaries: 120 gives ldpi, 160 gives mdpi, 213 gives tvdpi, 240 gives hdpi, 280 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 640 gives xxxhdpi. It should check that the inch conversion returns -1 for a dpi of 0 or less and 1080 / 440 otherwise. It should check that formatting prints "2.45" for 2.4545 and "unknown" for -1, whatever the default locale.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen's metrics and a virtual-reality message on one screen under a banner ad, with a
  * button that opens the Color_Test activity. onCreateView() reads the display metrics once into a
- * fixed text and sets the no-VR message when no gyroscope exists. While the fragment is resumed it
+ * fixed text, including the density bucket and the physical size in inches (shown as unknown when
+ * the device reports no usable pixel density), and sets the no-VR message when no gyroscope
+ * exists. While the fragment is resumed it
  * listens to the gyroscope and accelerometer, and a gyroscope event swaps in the VR message, so
  * which message shows depends on the device having a gyroscope.
  */
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class DisplayFragment extends android.support.v4.app.Fragment implements SensorEventListener, View.OnClickListener {
 
     /**
@@ -70,12 +74,28 @@
         screenDensity += "\n   Absolute width(pixels): " + metrics.widthPixels + "\n";
         // to check scaling factor
         screenDensity += "\n   Scaling factor: " + metrics.scaledDensity + "\n";
+        // to check which density bucket the system uses for resources
+        screenDensity += "\n   Density bucket: " + densityBucket(metrics.densityDpi) + "\n";
+        // to check the real pixel density of the panel along each axis
+        screenDensity += "\n   Physical density X(dpi): " + formatDecimal(metrics.xdpi) + "\n";
+        screenDensity += "\n   Physical density Y(dpi): " + formatDecimal(metrics.ydpi) + "\n";
+        // to check the physical size of the screen in inches
+        float widthInches = physicalInches(metrics.widthPixels, metrics.xdpi);
+        float heightInches = physicalInches(metrics.heightPixels, metrics.ydpi);
+        screenDensity += "\n   Physical width(inches): " + formatInches(widthInches) + "\n";
+        screenDensity += "\n   Physical height(inches): " + formatInches(heightInches) + "\n";
+        float diagonalInches = -1f;
+        if (widthInches >= 0 && heightInches >= 0) {
+            diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+        screenDensity += "\n   Physical diagonal(inches): " + formatInches(diagonalInches) + "\n";
 
         // to display
 
         TextView metricsText = (TextView) rootView.findViewById(R.id.strScreenDIP);
         // Example: a 480 dpi screen shows Logical density 3.0, since density is dpi divided by
-        // 160, and scaledDensity matches density unless the user's font size setting scales it.
+        // 160, and Density bucket xxhdpi; scaledDensity matches density unless the user's font
+        // size setting scales it.
         metricsText.setText(screenDensity);
 
         vrText = (TextView) rootView.findViewById(R.id.tv1);
@@ -91,6 +111,58 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Names the density bucket for a densityDpi value. A value between two buckets, such as 280,
+     * is named after the highest bucket it reaches, so 280 reports hdpi.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            return "xxxhdpi";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        return "ldpi";
+    }
+
+    /**
+     * Converts a length in pixels to inches with the panel's dpi along the same axis. Returns -1
+     * when the reported dpi is not positive, since the size cannot be worked out then.
+     */
+    private static float physicalInches(int pixels, float dpi) {
+        if (dpi <= 0) {
+            return -1f;
+        }
+        return pixels / dpi;
+    }
+
+    /**
+     * Formats a size in inches with two decimals, or "unknown" for the -1 of physicalInches().
+     */
+    private static String formatInches(float inches) {
+        if (inches < 0) {
+            return "unknown";
+        }
+        return formatDecimal(inches);
+    }
+
+    private static String formatDecimal(float value) {
+        // a fixed locale keeps the decimal point the same as in the other metrics lines
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
